The doctor's summary screen puts up the loading indicator every time it resumes, even when the figures are already known, so coming back from any menu row means waiting again. If the load fails or comes back empty, the indicator just vanishes and nothing says the figures are missing or old.

Show the indicator only when there are no figures yet for the signed-in doctor. Otherwise show the known figures at once and refresh them quietly. When a load fails, offer a retry if there is nothing to show, or say briefly that the figures are from last time. Replies that arrive after the view is gone, or after a newer request, must have no effect.

Today every resume with a signed-in user calls showProgress with "加载中..." and then loadDate. Nothing about what the screen already holds enters that decision. The first visit, a return from a menu screen and a return from the background are all treated as a cold load. This fragment exists mostly to send people to other screens and take them back, so the indicator appears on exactly the path they use most.

The odd part is that the fragment already has what it needs to do better. The success callback stores the reply in mDoctor and fills the views from it, but the resume path never consults that field. The record lives as long as the fragment instance does. The main activity adds this class as a tab with null arguments, and tab hosts probably detach and reattach the same instance when tabs change, so the field would survive while the views are rebuilt. I still have to check that on a device, but the design is sound either way: if the instance is new, the field is null and the load is a first load.

The second gap is failure. The failure callback only dismisses the indicator, and a null, unsuccessful or dataless reply falls through the two conditions to the same dismissProgress call. In both cases a doctor sees the indicator go away and whatever text the views had before. On a first load that is whatever the layout starts with, which can be mistaken for real figures.

So I split the cases by one question: is there a record for the signed-in user? If there is, I display it immediately, skip the indicator and let the request run behind it. If there is not, the indicator appears as it does now. The request itself still goes out on each resume, because refreshing the counts on return is stated behaviour and I have no reason to weaken it. I am not introducing an expiry or skipping requests; only what the doctor sees while waiting changes.

Take a doctor with conNumber 3 and outNumber 4 who opens the screen, goes to a menu row and comes back. At present the second resume raises the indicator again, and it stays until the reply arrives, when the consultation view is set to 7 once more. With the new flow, the second resume finds the record, writes 7 straight away and shows no indicator. If the reply then says conNumber 4, the text becomes 8 without any interruption.

Now take the same doctor with the second request failing. At present the indicator appears and disappears and 7 remains, with no hint that it may be old. Afterwards 7 is there throughout and a short toast says the refresh failed and the data is from last time. If the very first request fails instead, there is no 7 to fall back on, so a dialog asks whether to retry. Choosing retry runs the same routine as a resume, so the indicator returns and a fresh request goes out.

I considered a toast for both failures, which would be less code. On a first load, though, a toast leaves the doctor on an empty summary with no obvious next step other than leaving and returning. A dialog with a retry button is worth its interruption there. For a background refresh it would be too much, since the screen is still usable, so the toast fits that case.

Reusing the record brings a new obligation: it must belong to the current user. Until now a stale mDoctor was harmless because nothing displayed it later. I therefore keep the user id next to the record and drop the record when the signed-in id differs. The id goes through String.valueOf so the comparison does not depend on how the entity declares it. After an account change the load counts as a first load, with the indicator, and text already in the views stays until the new reply replaces it, just as it does today.

Quiet refreshes also make overlapping requests more likely to matter. Two quick resumes start two requests, and at present whichever reply lands last wins, even if it is the older one. I number each request and let only the latest one act. The cost is that an older success is ignored while a newer request is pending, and if the newer one then fails, that success is lost. I accept that, because one request owning the indicator and the failure message is much easier to reason about than two competing ones.

The same number deals with a view that goes away mid-request. The callbacks write directly into the injected views, which the field comment says are null after reset. Raising the number in onDestroyView makes any outstanding reply a no-op, so it neither touches missing views nor opens a dialog without a window. Since that reply will no longer dismiss the indicator, onDestroyView has to do it itself.

That means dismissal can now be requested when nothing was ever shown, which does not happen today because each resume that loads shows the indicator first. I do not want to rely on the base class tolerating that, so a boolean records whether the indicator is up, and one small helper dismisses only when it is. The same boolean prevents a second showProgress call if the screen resumes again during the first load; the newer request simply takes over the indicator already on screen.

Failure messages should appear only while the fragment is resumed. If the doctor has moved to another screen, a dialog behind it is useless, and the next resume will load again anyway. The dialog reference is kept so that a resume or a destroyed view can close it, which prevents an old question from sitting over a fresh load. Because the retry button goes through the shared routine, the logged-in check applies to it too, and a user who is no longer signed in triggers no request.

Filling the views moves into a method of its own so the callback and the resume path cannot drift apart. The assignments stay the same: the combined consultation figure, the text conversion for the integer counts, and the badge codes 2, 1 and 3, with any other code leaving the image alone. The comments that say the indicator always appears, or that a dataless reply simply leaves the views unchanged, have to be rewritten along with the behaviour.

A test with a fake doctor service should pin down a few sequences. A first load shows the indicator and a success removes it; a second resume shows 7 before any reply and never raises the indicator. A first failure, and likewise a successful reply without data, leads to the retry dialog, while a failure with a record held leaves the figures and gives the toast. Two requests answered out of order must end with the later one's figures. A reply after onDestroyView must change nothing, and a changed user id must bring the indicator back.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in doctor's profile summary, counts and money totals, and routes taps on its
  * menu rows to other screens. onCreate obtains the doctor service. Each onResume, when a user is
- * logged in, shows a progress indicator, fills the name and avatar from the cached user, and
- * starts an asynchronous request. The request's callbacks fill the remaining views and dismiss the
- * indicator. The injector fills the view fields before these methods use them.
+ * logged in, fills the name and avatar from the cached user and starts an asynchronous request.
+ * The progress indicator appears only while there are no figures to show for that user; otherwise
+ * the figures already held stay up during the request. The request's callbacks fill the remaining
+ * views or report the failure. The injector fills the view fields before these methods use them.
  */
 package com.zenlevio.yimaidoctordoctor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -57,9 +61,16 @@
     DoctorService mDoctorService;
     /**
      * Holds the last doctor record received with data. Only a successful response with non-null
-     * data replaces it, so an empty or failed reply keeps the earlier value.
+     * data replaces it, so an empty or failed reply keeps the earlier value. It is dropped when
+     * another user is signed in.
      */
     private Doctor mDoctor;
+    /** The id, as text, of the user mDoctor was loaded for. */
+    private String mDoctorUserId;
+    /** Number of the newest request. Replies to requests with any other number are ignored. */
+    private int mLatestRequest;
+    private boolean mProgressShowing;
+    private AlertDialog mRetryDialog;
 
     @Override protected int getFragmentLayout() {
         return R.layout.fragment_finance;
@@ -76,11 +87,25 @@
 
     @Override public void onResume() {
         super.onResume();
+        refreshSummary();
+    }
+
+    /** Shows what is known about the signed-in doctor and requests the current figures. */
+    private void refreshSummary() {
+        dismissRetryDialog();
         // When nobody is logged in, no progress is shown, no request is made, and the views keep
         // whatever they last displayed.
         if (AccountManager.isLoggedIn()) {
-            showProgress("加载中...", false);
             User user = AccountManager.getCurrentUser();
+            if (!String.valueOf(user.userId).equals(mDoctorUserId)) {
+                mDoctor = null;
+            }
+            if (mDoctor != null) {
+                showDoctor();
+            } else if (!mProgressShowing) {
+                mProgressShowing = true;
+                showProgress("加载中...", false);
+            }
             mYimaiTextView.setText(user.userName);
             // The avatar address is a fixed image host followed by photoPath with no separator
             // added. For example, a photoPath of /p.jpg gives the host followed by /p.jpg.
@@ -94,48 +119,77 @@
     private void loadDate() {
         // The user id is read from AccountManager again here rather than passed in. On Android,
         // Retrofit delivers these callbacks on the main thread, so they may update views directly.
+        final int request = ++mLatestRequest;
+        final String userId = String.valueOf(AccountManager.getCurrentUser().userId);
         mDoctorService.doctorSelf(AccountManager.getCurrentUser().userId,new Callback<Response<Doctor>>() {
             @Override public void success(Response<Doctor> doctorResponse, retrofit.client.Response response) {
-                // A null reply, an unsuccessful one, or one without data leaves every view
-                // unchanged.
-                if (doctorResponse != null && doctorResponse.isSuccessed()){
-                    if(doctorResponse.mData != null){
-                        mDoctor = doctorResponse.mData;
-                        mFriendsTextView.setText(mDoctor.freindNumber);
-                        mDocFriendsTextView.setText(mDoctor.doctorNumber);
-                        mAttentionTextView.setText(mDoctor.attentionNumber);
-                        // Consultation and outpatient counts are shown as one figure: conNumber 3
-                        // and outNumber 4 display 7. The string concatenation turns the int into
-                        // text, since setText with a bare int would treat it as a string resource
-                        // id.
-                        int totalNumber = mDoctor.conNumber + mDoctor.outNumber;
-                        mOutpatientConsultationTextView.setText(""  + totalNumber);
-                        mGiftsTextView.setText(""  + mDoctor.giftNumber);
-                        mRecvMoneyTextView.setText(mDoctor.recvMoney);
-                        mPayMoneyTextView.setText(mDoctor.payMoney);
-                        // Only the codes 2, 1 and 3 change the badge. Any other value leaves
-                        // whatever image the view already had.
-                        if(mDoctor.authentication == 2){  //通过认证
-                            authenticationImage.setImageResource(R.drawable.v);
-                        }
-                        if(mDoctor.authentication == 1){  //未认证
-                            authenticationImage.setImageResource(R.drawable.weirenzheng);
-                        }
-                        if(mDoctor.authentication == 3){  //证实失败
-                            authenticationImage.setImageResource(R.drawable.renzhengshibai);
-                        }
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A null reply, an unsuccessful one, or one without data counts as a failed load.
+                if (doctorResponse != null && doctorResponse.isSuccessed() && doctorResponse.mData != null) {
+                    mDoctor = doctorResponse.mData;
+                    mDoctorUserId = userId;
+                    showDoctor();
+                    hideLoadingIndicator();
+                } else {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override public void failure(RetrofitError error) {
+                if (request == mLatestRequest) {
+                    reportLoadFailure();
+                }
+            }
+        });
+    }
+
+    /** Fills the counts, money totals and badge from mDoctor, which must not be null. */
+    private void showDoctor() {
+        mFriendsTextView.setText(mDoctor.freindNumber);
+        mDocFriendsTextView.setText(mDoctor.doctorNumber);
+        mAttentionTextView.setText(mDoctor.attentionNumber);
+        // Consultation and outpatient counts are shown as one figure: conNumber 3 and outNumber 4
+        // display 7. The string concatenation turns the int into text, since setText with a bare
+        // int would treat it as a string resource id.
+        int totalNumber = mDoctor.conNumber + mDoctor.outNumber;
+        mOutpatientConsultationTextView.setText(""  + totalNumber);
+        mGiftsTextView.setText(""  + mDoctor.giftNumber);
+        mRecvMoneyTextView.setText(mDoctor.recvMoney);
+        mPayMoneyTextView.setText(mDoctor.payMoney);
+        // Only the codes 2, 1 and 3 change the badge. Any other value leaves whatever image the
+        // view already had.
+        if(mDoctor.authentication == 2){  //通过认证
+            authenticationImage.setImageResource(R.drawable.v);
+        }
+        if(mDoctor.authentication == 1){  //未认证
+            authenticationImage.setImageResource(R.drawable.weirenzheng);
+        }
+        if(mDoctor.authentication == 3){  //证实失败
+            authenticationImage.setImageResource(R.drawable.renzhengshibai);
+        }
+    }
+
+    private void reportLoadFailure() {
+        hideLoadingIndicator();
+        // Away from this screen a message is of no use, and the next resume loads again.
+        if (!isResumed()) {
+            return;
+        }
+        if (mDoctor != null) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        refreshSummary();
                     }
-                }
-                // Runs for any response, including a null or unsuccessful one.
-                dismissProgress();
-            }
-
-            // Dismissing on failure as well keeps a network error from leaving the progress
-            // indicator on screen.
-            @Override public void failure(RetrofitError error) {
-                dismissProgress();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.container_account_avatar, R.id.container_finance_attention, R.id.container_finance_mywallet
@@ -183,6 +237,28 @@
 
     }
 
+    private void hideLoadingIndicator() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            dismissProgress();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A reply still on its way must not touch the views, so it will not hide the indicator.
+        mLatestRequest++;
+        hideLoadingIndicator();
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         mWindowManager = null;
